Setting goods on a recommend group keeps the caller's own list. A sublist view then makes this Serializable bean fail to serialize, and later changes to the caller's list leak into the group. The group should hold its own serializable list, with null still meaning unset.

The class declares Serializable, but setGoods assigns whatever List it receives straight to the goods field. List itself promises nothing about serialization, so whether a group can be written depends on which implementation the caller happened to pass. The same assignment also ties the group to the caller: if that list is cleared or refilled afterwards, the group changes with it.

Take an ArrayList of three goods and pass its subList(0, 2) to setGoods. Today the field holds the view, and writing the group through an ObjectOutputStream throws NotSerializableException. With a copy, the field holds an ArrayList of two entries and the write goes through. Likewise, if a caller passes a list of two goods and then clears it, the group now ends up empty; with the copy it keeps both.

I copy in the setter because that is where the foreign list comes in. Declaring the field as ArrayList would also state the intent, but it changes the serialized shape of the class, and groups are handed to cacheHomeData, which probably stores them that way; that still has to be checked. So the field stays a List and the method signatures stay as they are. Custom serialization hooks would touch the stream as well, and would leave the sharing in place.

Null has to pass through untouched, because the field comment distinguishes it from an empty list; an empty list becomes an empty ArrayList. The copy is shallow, so the GoodsEntity objects remain shared. Any caller that sets a list first and fills it later would no longer see those additions in the group, so that pattern is worth a search. The comments saying the reference is stored as is, and that every member is a plain accessor, need to follow. A test should pin the sublist round trip, independence from a cleared source list, and null staying null.

@@ -1,11 +1,13 @@
 /*
  * Groups goods under one category id and name. The outer bean holds gc_id, gc_name and a list of
  * GoodsEntity items, and the nested type holds each item's name, prices, ids and images as
- * strings. Both levels are Serializable, and every member is a plain accessor with no checks.
+ * strings. Both levels are Serializable. Every member is a plain accessor with no checks, except
+ * setGoods, which keeps its own copy of the list it is given.
  */
 package com.valbevo.mobile.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IDBHomeRecommendGood implements Serializable{
@@ -14,8 +16,9 @@
 	private String gc_id;
 
 	/**
-	 * The list reference is stored and returned as is. Null means no list was set, which differs
-	 * from an empty list.
+	 * setGoods stores a copy here, so the group can be serialized whatever kind of list the caller
+	 * passed in. The stored list is returned as is. Null means no list was set, which differs from
+	 * an empty list.
 	 */
 	private List<GoodsEntity> goods;
 
@@ -27,8 +30,13 @@
 		this.gc_id = gc_id;
 	}
 
+	/**
+	 * Copies the list into an ArrayList. A view such as the one from subList is not Serializable,
+	 * and a shared list would follow later changes made by the caller. The items themselves are
+	 * not copied, and null stays null.
+	 */
 	public void setGoods(List<GoodsEntity> goods) {
-		this.goods = goods;
+		this.goods = goods == null ? null : new ArrayList<GoodsEntity>(goods);
 	}
 
 	public String getGc_name() {
